Screenshots are always saved as full-quality PNG files. A whole-window capture in PNG is large, and these images mostly exist to be shared from the dashboard, expanded view and route map screens, so there is no way to get a smaller file. Callers should be able to pick the image format (PNG, JPEG or WebP) and a quality for the lossy ones. The file extension must match the chosen format, and a JPEG must not come out with black areas where the window is transparent. Existing calls must keep producing the same PNG files.

Today the two-argument takeScreenshot does everything. It draws the activity's root view into an ARGB_8888 bitmap, makes the target folder, builds the name name_yyyyMMdd_HHmmss.png and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both the format and the ".png" extension are fixed inside the method, and the comment there says the quality argument has no effect. So callers have no way to choose anything about the output, even though Bitmap.compress already supports lossy formats.

The dashboard and route map screens call the one-argument form, and the expanded view calls the two-argument form with a folder resolved through getRealPath. None of them should change behaviour. So the existing signatures stay and keep meaning "PNG". I add a four-argument takeScreenshot(name, path, format, quality) that holds the real work, and the two-argument method becomes a one-line delegation with PNG and 100. The one-argument method already delegates to the two-argument one, so the chain stays short and each step only adds a default.

I considered a boolean or a string parameter for "jpeg or not", but Bitmap.CompressFormat is already imported through Bitmap and used in this file. Passing the enum directly lets callers use any format the platform offers, including the WebP variants on newer releases. The file then doesn't need its own list of formats beyond mapping each one to an extension.

That mapping is the first detail. The name must end in an extension that matches the bytes, or galleries and share targets will misread the file. A small private helper, extensionFor, switches on the enum: JPEG gives "jpg", PNG gives "png", and every other value gives "webp". That default covers WEBP as well as the lossy and lossless WebP constants without naming the newer ones, which might not exist on older compile targets.

I call the helper at the very top of the try block, before the bitmap is drawn and before mkdirs. A switch on a null enum throws a NullPointerException. Because this happens first, a null format returns null through the existing catch without leaving an empty file or a fresh folder behind. If the extension were computed after the FileOutputStream opened, a null format would leave a zero-byte .png-less file on disk.

The second detail is transparency. The bitmap is ARGB_8888, and the decor view can leave pixels fully transparent, for example around rounded or translucent regions. PNG and WebP keep alpha, but JPEG has none, and those pixels come out black. When the format is JPEG, I create the Canvas first and call drawColor(Color.WHITE) before view.draw(canvas). White matches what a light window background would show. For other formats the canvas is left untouched, so a PNG capture is byte-for-byte the same as today. This needs an import of android.graphics.Color.

The third detail is the quality value. Bitmap.compress throws an IllegalArgumentException for a quality outside 0..100. In the present structure that would happen after the FileOutputStream has already created the file, leaving an empty image on disk while the method returns null. Clamping with Math.max(0, Math.min(100, quality)) avoids that, and it is a sensible reading of "as good as possible" or "as small as possible" for out-of-range values. PNG ignores the value either way, so the comment about quality having no effect is rewritten to say that and to explain the clamp.

Comments need mending in several places. The class javadoc says screenshots are written as PNG files, which is no longer the only case. The file's header comment describes the delegation chain, and it should now mention that the two-argument form asks the four-argument one for a PNG. The two-argument javadoc ("Saves the screen as name_yyyyMMdd_HHmmss.png in the folder path") stays true as written. The new method gets its own javadoc describing the extension, the clamping and the null return.

Here is an example. Take a call takeScreenshot("Route_Map") at 14:03:07 on 5 January 2025. Today it writes Route_Map_20250105_140307.png in Pictures via PNG at quality 100, and under the new code it goes through the same two steps plus one delegation and writes the identical file. A call takeScreenshot("Sales", dir, Bitmap.CompressFormat.JPEG, 80) at the same moment writes Sales_20250105_140307.jpg. That is a JPEG at quality 80 with a white background wherever the window was transparent. With WEBP and a quality of 150, the file is Sales_20250105_140307.webp, compressed at quality 100 rather than failing.

Some things are left alone on purpose. The one-second stamp can still collide when two captures land in the same second. That is a separate concern and not part of choosing a format. The log line prints file.getPath(), which now naturally shows the right extension. getRealPath is untouched, and Uri.fromFile still returns a file Uri that callers share as before. The MIME type a caller puts on a share intent will need to match the chosen format. That is the caller's business, since this class only returns the Uri.

A test should check a few things. The two-argument call still produces a ".png" name and PNG bytes. JPEG produces ".jpg" and a file that decodes with no black corners when the root view has a transparent background. A WebP format gives ".webp". A null format returns null and creates no file in the target folder. A quality of -5 or 500 still writes a valid image instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and activity it was built with: the activity's window is drawn for
  * screenshots, and the context's content resolver answers path lookups. The one-argument
- * takeScreenshot only chooses the folder and delegates to the two-argument one.
+ * takeScreenshot only chooses the folder and delegates to the two-argument one, which in turn
+ * asks the four-argument one for a PNG.
  */
 package ca.fenvomex.atlys.common;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Screenshots of the current screen, written as PNG files that can be shared or kept.
+ * Screenshots of the current screen, written as PNG, JPEG or WebP files that can be shared or
+ * kept.
  */
 public class ImportExportUtils {
 
@@ -50,13 +53,31 @@
      * Saves the screen as name_yyyyMMdd_HHmmss.png in the folder path.
      */
     public Uri takeScreenshot(String name, String path) {
+        return takeScreenshot(name, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the screen as name_yyyyMMdd_HHmmss with the extension of format (png, jpg or webp)
+     * in the folder path. quality is clamped to 0..100; lossy formats use it, PNG ignores it.
+     * Returns a file Uri for sharing, or null when the file could not be written.
+     */
+    public Uri takeScreenshot(String name, String path, Bitmap.CompressFormat format, int quality) {
         try {
+            // A null format throws here, before any folder or file is created, and null is
+            // returned.
+            String extension = extensionFor(format);
             View view = activity.getWindow().getDecorView().getRootView();
             // A window not yet laid out has zero width or height, so createBitmap throws and null
             // is returned.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel and turns transparent pixels black, so paint a white
+                // background under the window first.
+                canvas.drawColor(Color.WHITE);
+            }
             // Drawing the root view copies what the window shows right now into the bitmap.
-            view.draw(new Canvas(bitmap));
+            view.draw(canvas);
 
             File dir = new File(path);
             // If the folder can't be made, opening the stream below throws and null is returned.
@@ -64,10 +85,11 @@
             // Locale.US keeps the stamp in ASCII digits whatever the device language; stamps have
             // one-second resolution.
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            File file = new File(dir, name + "_" + stamp + ".png");
+            File file = new File(dir, name + "_" + stamp + "." + extension);
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress rejects a quality outside 0..100, so keep it in range; PNG is lossless and
+            // ignores the value.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             out.close();
             Log.d(TAG, "Screenshot saved: " + file.getPath());
@@ -75,6 +97,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The file extension, without the dot, that matches format. Every WebP variant maps to webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
         }
     }
 
